ProfileActivity passes a panic-mode flag on to the home screen, but createArgs gives callers no way to set that flag. A caller starting the profile flow from panic mode has to know the raw extra key and add it by hand. Let callers request it through createArgs with an optional fromPanicMode argument, off by default. Existing callers, including any that set the extra themselves, must see no difference.

createArgs is the place where callers build the extras for this activity, and it covers the profile selector, the login start, clearing the profile and the update notice. navigateToMainScreen also reads "extra_start_from_panic_mode" from the intent and forwards it to the home screen, yet createArgs has no parameter for it. With extras from createArgs alone, that read falls back to false. The only way to get true today is to put the key on the intent or bundle separately, which means repeating a string literal that nothing ties to the read.

I add a fromPanicMode parameter to createArgs, defaulting to false and placed last. Callers such as ProfilesDelegate and the login tests pass only fromLogin by name, so they keep compiling, and any positional call keeps its meaning too. A separate factory for panic mode would be the alternative, but it would duplicate the other four options and make them harder to combine with this one.

The one real trap is writing the value unconditionally, as the other booleans are written. Intent.putExtras overwrites keys that are already present, so a caller that sets the panic extra on the intent first and then applies createArgs(fromLogin = true) would have its true replaced by false. I therefore write the key only when fromPanicMode is true. An absent key already reads as false, so nothing is lost, and a hand-set extra survives. The consequence is that passing false does not clear a flag someone else has set, which I state in the comment above createArgs.

The key is now needed for writing, reading and forwarding, so I give it one private constant in the companion. Its string value stays the same, because the home screen probably reads the forwarded extra under that exact name. The read moves into a small isFromPanicMode function, and the local variable in navigateToMainScreen goes away. The other keys keep their literals, since they are not part of this need.

For example, createArgs(fromLogin = true) yields a bundle with four keys, and the home extras carry false for panic mode, both now and afterwards. Today there is no call to createArgs that makes that forwarded value true. With the new parameter, createArgs(fromLogin = true, fromPanicMode = true) adds a fifth key holding true, and navigateToMainScreen forwards true. A test should pin down both of these, and also the case where the extra is put on the intent before putExtras with default arguments, which must still forward true. It is also worth checking that the default bundle does not contain the panic key at all, because that is what protects callers that set it themselves.

@@ -40,15 +40,23 @@
 
     companion object {
 
+        // Read from the launching intent and forwarded to the home screen under the same key.
+        private const val EXTRA_START_FROM_PANIC_MODE = "extra_start_from_panic_mode"
+
         /**
          * The key names must match the intent reads below; a null profileSelector is stored as a
          * null parcelable and reads back as null.
+         *
+         * fromPanicMode tells the home screen, once the profile flow is left for it, that the start
+         * came from panic mode. Passing false leaves the extra out, so it does not clear a flag
+         * that the caller has already set on the intent.
          */
         fun createArgs(
             profileSelector: ProfileSelector? = null,
             fromLogin: Boolean = false,
             hasToClearProfile: Boolean = false,
-            showVersionAvailable: Boolean = false
+            showVersionAvailable: Boolean = false,
+            fromPanicMode: Boolean = false
         ): Bundle {
             val bundle = Bundle()
             with(bundle) {
@@ -56,6 +64,10 @@
                 putBoolean("isFromStart", fromLogin)
                 putBoolean("hasToClearProfile", hasToClearProfile)
                 putBoolean("extra_new_update_available", showVersionAvailable)
+                // Written only when true: putExtras would otherwise overwrite a value set earlier.
+                if (fromPanicMode) {
+                    putBoolean(EXTRA_START_FROM_PANIC_MODE, true)
+                }
             }
             return bundle
         }
@@ -185,13 +197,14 @@
         transaction?.commit()
     }
 
+    // The extra is absent unless createArgs got fromPanicMode = true or the caller set it directly.
+    private fun isFromPanicMode(): Boolean = intent?.getBooleanExtra(EXTRA_START_FROM_PANIC_MODE, false) ?: false
+
     private fun navigateToMainScreen() {
-        val isComingFromPanicMode: Boolean = intent?.getBooleanExtra("extra_start_from_panic_mode", false) ?: false
-
         // The bundle forwards the panic-mode flag and marks the start as coming from the profile
         // selector; finish then removes this activity so back does not return here.
         Bundle().run {
-            putBoolean("extra_start_from_panic_mode", isComingFromPanicMode)
+            putBoolean(EXTRA_START_FROM_PANIC_MODE, isFromPanicMode())
             putBoolean("extra_start_from_profile_selector", true)
             putBoolean("extra_new_update_available", intent?.getBooleanExtra("extra_new_update_available", false) ?: false)
 
